The elevation overlay can only be obtained as a finished, composited colour. Views that draw their own shadows or tinted strokes, or that animate elevation, cannot ask how strong the overlay is at a given elevation. They also cannot ask whether a particular background will be tinted at all. Today they would have to copy the logarithmic curve and the enabled-and-surface check, and those copies would drift from the provider. The provider should answer both questions directly, as a 0–1 fraction and a 0–255 alpha. The composited colours it returns must stay exactly as they are.

Right now `compositeOverlay` does three things inline. It first decides whether the background qualifies, which it does only when `enabled` is true and the colour with alpha forced to 255 equals `surfaceColor`. It then computes `overlayAlphaFraction` from a logarithmic curve of `elevation / density`, capped at 1 and forced to 0 for non-positive density or elevation. Finally it layers the overlay and, if the fraction is positive and there is an accent colour, the accent at `BASE_ELEVATION`. The first two steps are useful information on their own. Because they are locals inside one method, a caller cannot reach them without re-deriving the formula. That re-derivation would include the 4.5 and 2.0 constants and the division by 100.

What I want is a small public query surface on the provider. The first part is the overlay fraction for an elevation. The second is the same value on the 0–255 scale that `BASE_ELEVATION` already uses for the accent. The third is a yes/no answer to whether a given background colour is one the provider composites onto. I then want `compositeOverlay` to use these same methods, so the query and the actual compositing cannot disagree.

I could instead add a second compositing method that returns both a colour and the fraction. But that forces every caller through the colour path. It also does not help a caller that only has an elevation and no background yet. Separate small methods fit better: `calculateOverlayAlphaFraction(float)`, `calculateOverlayAlpha(float)` and `isOverlayApplied(int)`. They read like the fields the class already exposes publicly.

The fraction method deliberately ignores `enabled`. Inside `compositeOverlay` the fraction is only ever computed after the enabled check has passed, so its value there does not change. A caller animating elevation usually wants the curve itself, and can combine it with `isOverlayApplied` if it also cares about the theme switch. I say this in the method's Javadoc so nobody reads a non-zero fraction as "the overlay is on".

I have to keep the guard exactly equivalent. The current test is `!(density <= 0.0F) && !(elevation <= 0.0F)`. I rewrite it as an early return when `density <= 0.0F || elevation <= 0.0F`. For ordinary numbers the two are the same by De Morgan. For NaN both comparisons are false, so both forms fall through to the curve, and `Math.log1p` of NaN gives NaN, exactly as today. For the 0–255 form I use `Math.round` on the float times 255. A NaN fraction rounds to 0 there. That is a sensible alpha, and `compositeOverlay` never sees it, because it keeps using the fraction.

Take elevation 8 at density 2 as an example. Today `compositeOverlay` computes log1p(4) = ln 5 ≈ 1.609. That times 4.5 is about 7.24, plus 2 gives 9.24, and over 100 about 0.092. The new `calculateOverlayAlphaFraction(8)` returns that same 0.092, and `calculateOverlayAlpha(8)` returns round(0.0924 × 255) = round(23.57) = 24. At elevation 0, or at a density of 0, both return 0, matching the current else branch. In that case `compositeOverlay` still skips the accent, because it still tests `overlayAlphaFraction > 0.0F`.

`isOverlayApplied(backgroundColor)` returns the exact expression that currently sits in the `if`. So for a background equal to the surface colour with half alpha, it returns true when enabled, and `compositeOverlay` goes into the same branch as before. For any other colour it returns false and the background comes back unchanged.

The class Javadoc gets a sentence saying the overlay strength and applicability can be queried without compositing. The comment block inside `compositeOverlay` that explained the gating and the example numbers moves to the new methods, where it still holds. The remaining comment in `compositeOverlay` is shortened so it does not describe logic that now lives elsewhere. `BASE_ELEVATION`, the public fields and the `compositeOverlay` signature are untouched, so existing callers keep compiling and keep getting the same colours.

A test should check a few things. `calculateOverlayAlphaFraction` should give about 0.092 for elevation 8 at density 2, and 0 for zero or negative elevation and for zero density. It should also be capped at 1 for a very large elevation. `calculateOverlayAlpha` should give 24 for that same case, 0 for zero elevation, and 255 at the cap. `isOverlayApplied` should be true for the surface colour at any alpha when enabled, false when disabled, and false for a different colour. Finally, `compositeOverlay` should return the same colours as before for a handful of elevations and backgrounds, including one with an accent colour.

@@ -5,6 +5,8 @@
 
 /**
  * Provides the surface color for a given elevation using a light overlay color.
+ * The strength of the overlay for an elevation, and whether a background colour is
+ * composited onto at all, can also be queried without compositing.
  */
 public final class ElevationOverlayProvider {
 
@@ -38,21 +40,34 @@
         this.density = density;
     }
 
+    /**
+     * Returns the fraction, from 0 to 1, at which the overlay colour is drawn over the surface
+     * for the given elevation. Zero or negative density or elevation gives 0. Example:
+     * elevation 8, density 2 gives (ln(5)*4.5 + 2)/100 ≈ 0.092, capped at 1.
+     * This does not check whether the overlay is enabled; see isOverlayApplied.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Logarithmic curve of the elevation relative to the screen density
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Returns the overlay alpha for the given elevation as a value from 0 to 255, the same
+     * scale BASE_ELEVATION uses for the accent.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
+    }
+
     public int compositeOverlay(
             int backgroundColor, float elevation) {
-        // Applies only when enabled and the background, ignored alpha, equals the surface colour.
-        // Any other colour is returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-            float overlayAlphaFraction;
-            // Zero or negative density or elevation gives no overlay and no accent. Example:
-            // elevation 8, density 2 gives (ln(5)*4.5 + 2)/100 ≈ 0.092, capped at 1.
-            if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-                // Logarithmic curve of the elevation relative to the screen density
-                overlayAlphaFraction =
-                        Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayAlphaFraction = 0.0F;
-            }
+        // Applies only when isOverlayApplied is true; any other colour is returned unchanged.
+        if (isOverlayApplied(backgroundColor)) {
+            // Zero or negative density or elevation gives no overlay and no accent.
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             int backgroundAlpha = Color.alpha(backgroundColor);
             int backgroundWithOverlayColor =
@@ -73,4 +88,12 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns whether compositeOverlay composites onto the given background colour: the overlay
+     * is enabled and the colour, ignoring alpha, equals the theme surface colour.
+     */
+    public boolean isOverlayApplied(int backgroundColor) {
+        return enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    }
 }
